Every command waits at most a fixed 10 seconds for the reader's answer. Some card operations, such as signing on a slow card or waiting for PIN entry, can take longer and then fail with null. Callers should be able to set the answer timeout per connection, including no limit.

Today `send` waits on the pending answer with `answer.get(RESPONSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`, and that constant is fixed at 10000. If the reader's answer arrives after ten seconds, the timeout exception is caught by the generic `Exception` branch, a warning is logged and the caller gets null, even though the link is still fine. The only way to allow longer operations is to change the constant for everyone, which also slows down failure detection for quick commands.

I want a per-connection setting, `setResponseTimeout(long millis)`, backed by a volatile field that starts at `RESPONSE_TIMEOUT_MILLIS`, so the default behaviour stays the same. I considered adding a timeout parameter to `send`, but `send` and `sendCommand` are reached through the terminal and through `exchangeKeys`, so every caller would have to pass a value. A setting on the connection is read once per command and covers all of these paths at once. The field is volatile rather than guarded by the monitor because `send` reads it outside the synchronized block, and a plain read of a long is not otherwise safe across threads.

For consistency with `open(int timeoutMillis)`, where 0 means no limit, 0 here also means waiting without a limit. That is safe: `close()` cancels `pending` with `cancel(true)`, so a waiting `get()` ends with a cancellation that the existing catch turns into null. Negative values are rejected with an IllegalArgumentException. `send` copies the field into a local before waiting, so changing the value while a command is in flight only affects later commands. The constant's comment needs to say that it is now only the default.

For example, with no call to the setter, a command whose answer arrives after 12 seconds still returns null after 10000 ms, as it does today. After `setResponseTimeout(30000)` the same command returns the parsed (and, with a session key, decrypted) response. After `setResponseTimeout(0)` it waits until the answer arrives or the connection closes. A test should cover the default, a longer limit, 0 followed by `close()` returning null, and a negative argument throwing.

@@ -34,9 +34,11 @@
     private static final String TAG = AirIdConnection.class.getSimpleName();
 
     /**
-     * How long a command waits for its answer.
+     * How long a command waits for its answer unless set otherwise.
      */
     private static final long RESPONSE_TIMEOUT_MILLIS = 10000;
+
+    private volatile long responseTimeoutMillis = RESPONSE_TIMEOUT_MILLIS;
 
     private final Context context;
     private final BluetoothDevice device;
@@ -176,6 +178,18 @@
             Log.e(TAG, "Key exchange failed", e);
             return false;
         }
+    }
+
+    /**
+     * Sets how long later commands wait for their answer.
+     *
+     * @param millis limit in milliseconds, 0 for none
+     */
+    public void setResponseTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        }
+        responseTimeoutMillis = millis;
     }
 
     public Response sendCommand(CardCommandCode code, byte[] payload) {
@@ -208,7 +222,9 @@
             if (!isOpen() || !g.writeCharacteristic(characteristic)) {
                 return null;
             }
-            Response response = Response.parse(answer.get(RESPONSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+            long timeout = responseTimeoutMillis;
+            byte[] value = timeout == 0 ? answer.get() : answer.get(timeout, TimeUnit.MILLISECONDS);
+            Response response = Response.parse(value);
             return key == null ? response : new Response(response.status, key.decrypt(response.data));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
